The preview of an attached file in the file form field can misdescribe that file. A file whose extension is in capitals, such as PNG or PDF, is labelled an unknown document although the same type in lower case is recognised. When the file lookup fails with a database error, the preview keeps the icon and text of whatever the recycled row showed before, so one field can present another field's file type. Recognise the supported extensions in any letter case, and show the unknown-document preview after a failed lookup. The set of supported types stays as it is.

The preview consists of two views, fileIcon and fileSubtext, and both are written inside the try block that looks up the record with findById. When the record exists, its file is set and fileExists() is true, a when on file.extension picks the drawable and the string. When any of those conditions fails, the unknown_doc drawable and doc_unknown are used. Two paths through this block leave the user with a preview that does not describe the attached file.

The first path is letter case. The when compares file.extension with lower-case literals such as "jpg", "png", "pdf" and "xlsx", and string equality in Kotlin is case-sensitive. A file whose extension is "PNG" therefore matches none of the image literals and falls to the else branch. Capital extensions are ordinary on files that come from cameras, scanners and older desktop software, so this is a realistic input. The user sees an unknown document where the screen has a perfectly good image icon.

The second path is the catch block. If findById throws a SQLException, the only thing that happens is ErrorManager.crash(TAG, e), and neither view is written. The present comment there admits that the icon and subtext keep whatever an earlier bind set, while the preview is still shown afterwards. In a recycled holder this means that the row displays the type of a file belonging to a different field. That is worse than showing no type at all, because it looks correct.

Both faults break the same promise, namely that the preview reflects the file of the field being bound, so I treat them as one fix. For letter case, I normalise the value once, in the subject of the when, with lowercase(). The alternative is to list capital variants beside each literal, but that misses mixed forms such as "Pdf" and has to be repeated for every new type. lowercase() also does not depend on the device locale, so the result is the same on every phone. I use a safe call before it, because I still have to check whether extension is nullable in BBFile. A null subject reaches the else branch, exactly as it does now.

For the failed lookup, the catch block has to write both views itself. I could instead set the unknown preview before the lookup and let a successful lookup overwrite it. That would start a Glide request on every bind of a field with a file, only to replace it a moment later in the ordinary case. Writing the fallback in the catch block costs nothing when the lookup succeeds, and it states directly what a failure looks like. Hiding the preview on error is not attractive either, because the field does have a fileId and the user should still see that something is attached.

The unknown pair already stands twice in this block, and the catch block would make it three times. Each pair is also two statements that must agree, one for the drawable and one for the string. I therefore move the pair into a small private function, showFilePreview, which takes the two resource ids and writes both views. Every branch then becomes one call, and no branch can update the icon while forgetting the text. The function keeps the same Glide call and the same getString lookup on view.context, so the lower-case types look as they do today.

Take a record whose file is on disk and whose extension is "PDF". Under the present lines the when finds no match, so fileIcon gets unknown_doc and fileSubtext gets doc_unknown. Under the new lines the subject becomes "pdf", so the pdf drawable and doc_pdf are used. An extension of "doc" goes to the else branch before and after, because this change does not widen the set of supported types.

Now take a holder that last showed a spreadsheet and is bound again to a field whose lookup throws. At present the xls drawable and the doc_xlsx text survive that bind. With the new lines the exception still goes to ErrorManager.crash first, and then unknown_doc and doc_unknown replace the old content. This relies on ErrorManager.crash returning normally, which the present comment implies by saying that the preview is still shown below.

Callers need no change, since the signature of bind stays as it is. The block-form view holder, which binds this holder with null callbacks in read-only mode, gets the same corrected preview. Two comments do become false, the one that describes matching as case-sensitive and the one that describes the stale icon, so I rewrite both. The comment at the head of the file gains a remark that a failed lookup or a missing file gets the unknown icon.

A test should bind files on disk with the extensions "png", "PNG" and "Pdf" and check the subtext for each, and it should also check that "doc" still gives doc_unknown. The most valuable case reuses one holder: bind a spreadsheet first, then bind a second field while the repository throws a SQLException, and expect doc_unknown. Since fileRepository is created inside the holder, that case probably needs a controllable database connection. Checking fileSubtext is simpler than checking the icon, because Glide may deliver the drawable later.

@@ -2,7 +2,8 @@
  * Binds a single-file form field: a caption editor, a preview of the attached file picked by
  * extension, and add/clear buttons. The file is looked up by fileId through a lazily created
  * repository on the app's database connection. The preview shows whenever fileId is non-empty,
- * even if the lookup throws or the file is gone from disk. Read-only mode hides both buttons and
+ * even if the lookup throws or the file is gone from disk; in both cases it has the unknown icon.
+ * Read-only mode hides both buttons and
  * shows the caption as plain text, or hides it when blank. Clicks and caption edits go to host
  * callbacks keyed by the holder's layout position.
  */
@@ -80,40 +81,24 @@
             try {
                 file = fileRepository.findById(fileField.fileId)
                 // Extensions are matched only when a record exists, its file is set and it exists
-                // on disk; otherwise the unknown icon is used. Matching is exact and
-                // case-sensitive: "jpeg" gives the image icon, but "PNG" or "doc" fall to the
-                // unknown icon.
+                // on disk; otherwise the unknown icon is used. Matching is exact apart from letter
+                // case: "jpeg" and "JPEG" give the image icon, but "doc" falls to the unknown icon.
                 if (file != null && file.file != null && file.fileExists()) {
-                    when (file.extension) {
-                        "jpg", "png", "jpeg" -> {
-                            Glide.with(view.context).load(R.drawable.img).into(fileIcon)
-                            fileSubtext.text = view.context.getString(R.string.doc_image)
-                        }
-                        "pdf" -> {
-                            Glide.with(view.context).load(R.drawable.pdf).into(fileIcon)
-                            fileSubtext.text = view.context.getString(R.string.doc_pdf)
-                        }
-                        "docx" -> {
-                            Glide.with(view.context).load(R.drawable.docx).into(fileIcon)
-                            fileSubtext.text = view.context.getString(R.string.doc_docx)
-                        }
-                        "csv", "xls", "xlsx" -> {
-                            Glide.with(view.context).load(R.drawable.xls).into(fileIcon)
-                            fileSubtext.text = view.context.getString(R.string.doc_xlsx)
-                        }
-                        else -> {
-                            Glide.with(view.context).load(R.drawable.unknown_doc).into(fileIcon)
-                            fileSubtext.text = view.context.getString(R.string.doc_unknown)
-                        }
+                    when (file.extension?.lowercase()) {
+                        "jpg", "png", "jpeg" -> showFilePreview(R.drawable.img, R.string.doc_image)
+                        "pdf" -> showFilePreview(R.drawable.pdf, R.string.doc_pdf)
+                        "docx" -> showFilePreview(R.drawable.docx, R.string.doc_docx)
+                        "csv", "xls", "xlsx" -> showFilePreview(R.drawable.xls, R.string.doc_xlsx)
+                        else -> showFilePreview(R.drawable.unknown_doc, R.string.doc_unknown)
                     }
                 } else {
-                    Glide.with(view.context).load(R.drawable.unknown_doc).into(fileIcon)
-                    fileSubtext.text = view.context.getString(R.string.doc_unknown)
+                    showFilePreview(R.drawable.unknown_doc, R.string.doc_unknown)
                 }
             } catch (e: SQLException) {
-                // After a database error the icon and subtext keep whatever an earlier bind set,
-                // yet the preview is still shown below.
                 ErrorManager.crash(TAG, e)
+                // A recycled holder may still carry another file's icon and subtext, so both are
+                // replaced here; the preview is still shown below.
+                showFilePreview(R.drawable.unknown_doc, R.string.doc_unknown)
             }
 
             // These are the editable-mode states; the read-only branch below hides both buttons
@@ -183,6 +168,14 @@
     }
 
     /**
+     * Sets the icon and the subtext together, so that neither is left over from an earlier bind.
+     */
+    private fun showFilePreview(iconRes: Int, subtextRes: Int) {
+        Glide.with(view.context).load(iconRes).into(fileIcon)
+        fileSubtext.text = view.context.getString(subtextRes)
+    }
+
+    /**
      * Only ERROR_REQUIRED turns the marker red; any other code leaves it grey.
      */
     fun validate(error: Int) {
